The action button on the damage report screen is meant to stay disabled while the damage mark or the photo upload is running, but it does not reliably do so. If a photo is captured while a request is in flight, the button comes back on although the progress indicator is still showing. A tap then sends a second mark and starts a second upload for the same asset. The button should only be usable when a photo exists and no request is running, and a tap that arrives during a running request should do nothing.

The screen handles a damage report in two stages. onActionClick sends markAssetDamageOrResolve, and only after a "SUCCESS" answer does it call uploadImageForAssetDamage on the image list. toggleActionProgressBar(true) runs before the call is enqueued, and its comment states the intent: a second tap must not send a duplicate request. The failure branches call toggleActionProgressBar(false), and setImageUploadStatus does the same once the upload ends. So "disabled while running" is meant to hold from the tap until one of those points.

The weak spot is setImageCaptured. The image list calls it whenever a photo is captured, and today it simply runs mAction.setEnabled(true). It does not check whether a request is in progress. The adapter probably keeps its slots usable while the mark is on the wire, because the recycler view is never disabled. So the user can add a photo during that time. Take this sequence: a photo is captured, "barcode damaged" is chosen, and the user taps. toggleActionProgressBar(true) leaves the indicator VISIBLE and the button disabled. The user then captures a second photo, setImageCaptured runs, and the button becomes enabled while the indicator still spins. The next tap passes the NO_ID check, calls toggleActionProgressBar(true) again and enqueues a second mark. When both succeed, uploadImageForAssetDamage runs twice, and the first setImageUploadStatus(true) finishes the activity while the other upload is still running. Under the new code the same sequence leaves the button disabled until the running request ends, and there is only one mark and one upload.

A second gap is that the button's enabled state has two owners that ignore each other. toggleActionProgressBar(false) sets enabled to true unconditionally. setImageCaptured also sets it to true, unconditionally. Neither knows what the other is tracking. Today this happens to work, because the button can only be tapped once a photo exists. But toggleActionProgressBar does not encode that rule. The rule only lives in the order of calls.

I want the enabled state to follow from two facts the activity keeps itself. One is whether a photo has been captured. The other is whether a request is running. Two private booleans hold these, requestRunning and imageCaptured. toggleActionProgressBar becomes the place where requestRunning is set, and it enables the button only when no request is running and a photo has been captured. setImageCaptured records the photo and enables the button only if nothing is running. If a request is running, the later toggleActionProgressBar(false) turns the button on, since imageCaptured is by then true.

I also considered disabling the image list while a request runs. That would stop the capture at its source, but it would depend on how ImageUploadRecyclerView and its adapter react to being disabled. It would also block the per-image retry path that goes through uploadImageForPosition. Keeping the fix inside this activity's own state avoids touching that contract.

onCreate currently calls mAction.setEnabled(false) and hides the indicator by hand. Calling toggleActionProgressBar(false) there gives the same result, a hidden indicator and a disabled button because imageCaptured starts false. It also puts the initial state through the same rule as every later change. The existing comment that the button stays off until setImageCaptured reports a photo remains true.

onActionClick also gets an early return while requestRunning is set. Disabling a button stops touches, but View.performClick calls the listener regardless of the enabled state. Taps already queued before the disable can still arrive as well. The guard only refuses work while a request is running. With nothing running, a click behaves exactly as before. It still shows the select_damage_type toast when no radio button is checked, and it still does not care whether a photo exists. The existing test path that calls performClick on a fresh activity therefore still proceeds into the same branch and still sees a non-empty image state list.

Some things stay as they are. After a failed upload, setImageUploadStatus(false) calls toggleActionProgressBar(false). Since a photo had to exist for the upload, the button comes back on and the user can retry, as that method's comment promises. When the mark fails, the failure branches re-enable the button the same way. The success branch still leaves the indicator on until setImageUploadStatus reports back. A cancelled camera result does not touch imageCaptured, so it cannot enable the button on its own.

There is one edge case. setImageUploadStatus may probably be reported more than once if the list calls it per image. Each call clears requestRunning, and that is no worse than today, because the button is already re-enabled there now. uploadImageForPosition still starts a single-image retry without marking a request as running. I leave that alone, because I do not want to hold the button on an event whose completion callback I have not confirmed.

A test should pin down the main case. After a photo is captured, a damage type is chosen and the action is clicked, a further setImageCaptured call must leave mAction disabled. A second performClick must not enqueue another mark. After setImageUploadStatus(false), the button must be enabled again. A separate case should check that toggleActionProgressBar(false) without a captured photo, reached through a mark failure on a fresh activity, leaves the button disabled.

@@ -59,6 +59,15 @@
 	public Button mAction;
 	public View mActionIndicator;
 	public ImageUploadRecyclerView imageUploadLayout;
+	/**
+	 * True from the moment the mark request is sent until the mark fails or the upload result
+	 * arrives. While it is set the action button stays disabled, whatever the image list reports.
+	 */
+	private boolean requestRunning;
+	/**
+	 * Set once the image list reports a captured photo; the action is only enabled after that.
+	 */
+	private boolean imageCaptured;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +92,19 @@
 		findViewById(R.id.cancel).setOnClickListener(v -> finish());
 		mAction.setOnClickListener(v -> onActionClick());
 		// The button stays off until setImageCaptured reports a photo, so a damage report can't be
-		// sent without one.
-		mAction.setEnabled(false);
-		mActionIndicator.setVisibility(View.GONE);
+		// sent without one. No photo has been captured yet, so this leaves it disabled.
+		toggleActionProgressBar(false);
 	}
 
 	/**
 	 * A damage kind must be chosen; the asset is marked with it first, then the photos follow.
 	 */
 	private void onActionClick() {
+		// performClick and taps queued before the button was disabled still reach this listener, so
+		// a request that is still running is checked here as well.
+		if (requestRunning) {
+			return;
+		}
 		// NO_ID means no radio button is checked. This early return guarantees
 		// getCheckedHealthStatus sees a real choice.
 		if (damageTypeGroup.getCheckedRadioButtonId() == View.NO_ID) {
@@ -162,8 +175,10 @@
 	}
 
 	private void toggleActionProgressBar(boolean progressVisible) {
+		requestRunning = progressVisible;
 		mActionIndicator.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
-		mAction.setEnabled(!progressVisible);
+		// Ending a request only re-enables the action if a photo is there to send.
+		mAction.setEnabled(!progressVisible && imageCaptured);
 	}
 
 	@Override
@@ -198,8 +213,10 @@
 
 	@Override
 	public void setImageCaptured() {
-		// Any captured photo enables the action.
-		mAction.setEnabled(true);
+		imageCaptured = true;
+		// A photo taken while the mark or the upload is running must not re-enable the action;
+		// toggleActionProgressBar enables it once that request ends.
+		mAction.setEnabled(!requestRunning);
 	}
 
 	@Override
